The prefetch path in this class repeats the same extension lookup three times: the CreationEntry on the command, the mode selector inside its content, and the posts mode inside the selector's content. Each copy checks the extension, looks up the field, falls back to the extension's default and null-checks the result. One local named `deviceHistory` is reassigned to three unrelated extensions along the way. This makes the walk hard to follow, and a fix to the lookup has to be made three times. The walk should read as one step per level, with prefetch behaving exactly as it does today.

Today prefetch, once the experiment, incognito and throttle checks pass, resolves request parameters from a chain of extensions. It asks bbxu.checkIsLite for the CreationEntry extension, calls request.d with it, and tests request.l.n to decide which branch to take. Inside the branch with the extension, it does the same four-step read three times in a row. It calls d on the message with the extension and fetches the raw field with l.k. It then takes either the extension's b when that field is null or the result of the extension's d applied to the field. Finally it calls getClass on the value so that a null fails at once. Only the message and the extension differ between the three copies: request with CreationEntry.EXTENSION, the entry content with ModeSelectorExtensions.MODE_SELECTOR, and the selector content with PostsModeExtensions.POSTS_MODE.

Two things make this worse than plain repetition. First, the extension handle lives in a single local called deviceHistory. It starts as the CreationEntry handle, is reassigned to the mode selector handle and then to the posts mode handle, and its name fits none of them. Second, the intermediate values need a crowd of locals: entryField, entryValue, presenterCommand, selectorField, selectorValue and modeValue. In one of the three copies the raw field and the resolved value share a variable. A reader has to check each copy by eye to be sure the null fallbacks all use the same extension as the lookup. That is exactly the kind of slip this layout invites.

The need, then, is one shared way to read an extension value with its default. The walk should become a short sequence of reads with the default-message substitutions in between. Nothing observable may change: the same d calls on the same messages, the same fallback to b, the same eager failure on a null value, and the same casts to CreationEntry, ModeSelector and PostsMode.

I am giving the read a small private helper, readExtension, that takes a message and a bbxs handle. It calls d on the message, looks up the field through l.k with the handle's d, and hands the field to a second helper, extensionValue. That second helper holds the null-or-convert choice and the getClass check. Splitting it this way means the default-and-check logic is written exactly once, even though the lookup itself needs two entry points.

There are two readExtension overloads, one for bbxp and one for Command, and I want them both on purpose. The walk calls d and l on a bbxp for the nested reads and on a Command for the top-level read. Within this class I cannot establish how Command relates to bbxp; it is probably a generated message type of the same family, but I do not want the helper to depend on that. With one overload per type, each call site compiles against the type it already uses today. If Command does extend bbxp, Java picks the more specific Command overload for request, which does the same work anyway. The bodies are two lines each, so the duplication that remains is trivial.

I considered letting the helper take the extension constant itself and call bbxu.checkIsLite inside. That would save a few characters at the call sites. But I cannot see the declared types of CreationEntry.EXTENSION and its siblings here, while the file already shows that checkIsLite's result is assignable to bbxs. Taking a bbxs parameter is therefore the signature I know compiles, and the call sites simply pass bbxu.checkIsLite(...) inline. I also considered a generic helper returning the caller's type through an unchecked cast. I prefer to return Object and keep the explicit casts at the call sites, where the file already puts them, because they state the expected type at the point of use.

In the walk, the top-level handle gets a real name, entryExtension. It is still obtained with bbxu.checkIsLite(CreationEntry.EXTENSION), still passed to request.d, and still used in the request.l.n presence test. When the test passes, the entry is read through readExtension(request, entryExtension) and cast to CreationEntry. The current code fetches a fresh handle from checkIsLite and calls request.d again before reading. Reusing the handle I already hold still calls request.d a second time inside the helper, so the check the code performs before reading is kept. The fresh checkIsLite call only repeats a lookup that already produced this handle, so dropping it should not matter; it is still worth confirming that checkIsLite has no side effects.

The content substitution keeps its meaning but loses a local. Today presenterCommand holds entry.content, and extensionMessage is set to DefaultMessage.DEFAULT_INSTANCE when that is null and to presenterCommand otherwise. The new form assigns entry.content to extensionMessage directly and swaps in the default when it is null, the same pattern the code already uses for selector.content. The selector and the posts mode are then single reads against extensionMessage, each followed by the same cast as before. The posts-mode result keeps the name postsMode and the selector keeps the name selector. The lines after the walk, which pass selector to PostsRequestFactory.create and inspect postsMode.bitField, therefore read exactly as they do now.

Two declarations change. The presenterCommand local goes away entirely since nothing uses it, and the stray trailing space after the extensionMessage declaration is tidied. frameSource, requestParams and selectedSource stay declared where they are, because the frame-source choice and the launch below still assign and read them. The comment describing the walk, which says it moves through the CreationEntry content, the mode selector and the posts mode with default messages where content is missing, is still accurate and stays.

Here is an example. Take a command that carries CreationEntry, whose entry has no content and which therefore holds no mode selector. Under the present lines, presenterCommand is null, so extensionMessage becomes DefaultMessage.DEFAULT_INSTANCE. The selector lookup returns a null field, so selectorValue is the MODE_SELECTOR handle's b. That is cast to ModeSelector, its content is probably null, so extensionMessage falls back to the default again, and modeValue becomes the POSTS_MODE handle's b. Under the new lines, extensionMessage becomes the same default instance. readExtension on it with the MODE_SELECTOR handle reaches extensionValue with a null field and returns b. The second fallback yields the default message again, and the POSTS_MODE read again returns b. Same objects, same order of d calls on each message.

A second example: an entry whose content carries a mode selector whose content carries a posts mode. Today each level takes the else path and applies the handle's d to the raw field. With the helper, extensionValue sees a non-null field at each level and applies extension.d(field), so the same converted messages come back. If any conversion or default were ever null, both versions would fail at the getClass call inside the walk, before PostsRequestFactory.create is reached.

The edge cases are the ones the helper centralises: a field missing at any level, content missing at either nested level, and a null value. All of them are now handled in one place instead of three, with identical behaviour. A test should build commands for the no-extension case, the bare-entry case and the fully populated case. For each it should check that the selector handed to PostsRequestFactory.create and the resulting launch match what the current code produces. A unit test on the read itself should also show that an absent field yields the handle's default and that a null default raises a NullPointerException.

Nothing public changes. prefetch keeps its signature and its early returns, the new helpers are private and static, and no field or constructor is touched. The player, toast and connectivity methods, which work with the other constructor's collaborators, are unaffected.

@@ -86,6 +86,35 @@
 		return FrameSourceDsl.build(builder);
 	}
 
+	/**
+	 * Reads one extension from a message. When the message does not carry it, the extension's
+	 * default value is returned instead; the result is never null.
+	 */
+	private static Object readExtension(bbxp message, bbxs extension) {
+		message.d(extension);
+		return extensionValue(extension, message.l.k(extension.d));
+	}
+
+	/**
+	 * The same read as above, for the Command that prefetch receives.
+	 */
+	private static Object readExtension(Command message, bbxs extension) {
+		message.d(extension);
+		return extensionValue(extension, message.l.k(extension.d));
+	}
+
+	private static Object extensionValue(bbxs extension, Object field) {
+		Object value;
+		if (field == null) {
+			value = extension.b;
+		} else {
+			value = extension.d(field);
+		}
+
+		value.getClass();
+		return value;
+	}
+
 	public final void prefetch(Command request) {
 		request.getClass();
 		// Nothing happens unless the experiment is enabled and the current account is not
@@ -99,67 +128,32 @@
 						|| Duration.between(lastRunAt, ((Clock2)this.clock).now()).compareTo(Durations.of(1L)) >= 0) {
 					// The path below depends on whether the command carries the CreationEntry
 					// extension.
-					bbxs deviceHistory = bbxu.checkIsLite(CreationEntry.EXTENSION);
-					request.d(deviceHistory);
+					bbxs entryExtension = bbxu.checkIsLite(CreationEntry.EXTENSION);
+					request.d(entryExtension);
 
 					FrameSource frameSource;
-					bbxp extensionMessage; 
-					bbxp presenterCommand;
+					bbxp extensionMessage;
 					Command requestParams;
 					FrameSource selectedSource;
 					// With the extension present, the code walks the CreationEntry content, then
 					// the mode selector, then the posts mode, substituting default messages where
 					// content is missing.
-					if (request.l.n(deviceHistory.d)) {
-						deviceHistory = bbxu.checkIsLite(CreationEntry.EXTENSION);
-						request.d(deviceHistory);
-						Object entryField = request.l.k(deviceHistory.d);
-						Object entryValue;
-						if (entryField == null) {
-							entryValue = deviceHistory.b;
-						} else {
-							entryValue = deviceHistory.d(entryField);
-						}
-
-						entryValue.getClass();
-						
-						presenterCommand = ((CreationEntry)entryValue).content;
-						if (presenterCommand == null) {
+					if (request.l.n(entryExtension.d)) {
+						CreationEntry entry = (CreationEntry)readExtension(request, entryExtension);
+						extensionMessage = entry.content;
+						if (extensionMessage == null) {
 							extensionMessage = DefaultMessage.DEFAULT_INSTANCE;
-						} else {
-							extensionMessage = presenterCommand;
-						}
-
-						deviceHistory = bbxu.checkIsLite(ModeSelectorExtensions.MODE_SELECTOR);
-						extensionMessage.d(deviceHistory);
-						Object selectorField = extensionMessage.l.k(deviceHistory.d);
-						Object selectorValue;
-						if (selectorField == null) {
-							selectorValue = deviceHistory.b;
-						} else {
-							selectorValue = deviceHistory.d(selectorField);
-						}
-
-						selectorValue.getClass();
-
-						ModeSelector selector = (ModeSelector)selectorValue;
+						}
+
+						ModeSelector selector = (ModeSelector)readExtension(extensionMessage,
+								bbxu.checkIsLite(ModeSelectorExtensions.MODE_SELECTOR));
 						extensionMessage = selector.content;
 						if (extensionMessage == null) {
 							extensionMessage = DefaultMessage.DEFAULT_INSTANCE;
 						}
 
-						deviceHistory = bbxu.checkIsLite(PostsModeExtensions.POSTS_MODE);
-						extensionMessage.d(deviceHistory);
-						Object modeValue = extensionMessage.l.k(deviceHistory.d);
-						if (modeValue == null) {
-							modeValue = deviceHistory.b;
-						} else {
-							modeValue = deviceHistory.d(modeValue);
-						}
-
-						modeValue.getClass();
-
-						PostsMode postsMode = (PostsMode)modeValue;
+						PostsMode postsMode = (PostsMode)readExtension(extensionMessage,
+								bbxu.checkIsLite(PostsModeExtensions.POSTS_MODE));
 						CreationMode creationMode = CreationMode.CREATION_MODE_POSTS;
 						
 						requestParams = PostsRequestFactory.create(selector, creationMode);
